The page layout decides where its toolbars are from their laid-out frames alone. A toolbar that is hidden, or slid away by translation, still claims its old strip. A stroke begun there does not stop the parent from intercepting the gesture, so the page can scroll under the pen. System gesture exclusion has a similar flaw: it is refreshed only on layout, ignores visibility and never covers the bottom toolbar. Both decisions should follow the toolbars as they currently appear, and edge swipes should be kept off the bottom toolbar as well as the top one.

The layout asks one question in two places: where are the toolbars right now? On touch-down it needs the answer to decide whether the parent may intercept, and from Android Q on it needs it to tell the system which strips to leave alone. Today the two places answer separately, and neither looks at what is actually on screen.

The touch side goes through isInView, which compares the first pointer with left, right, top and bottom of the child. Those four values are the laid-out frame. They do not change when translationY moves the view, and visibility is never consulted. A toolbar set to GONE normally keeps the frame from its last layout, because a container skips such children. So isInView keeps returning true for a strip where the user now sees only the page, and requestDisallowInterceptTouchEvent is not called.

Take a layout 1080 wide and 1920 high with a top toolbar at 0, 0, 1080, 150 that has since been set to GONE. A touch-down at (540, 75) satisfies all four comparisons, so the present code leaves the parent free to intercept. With visibility considered, the toolbar contributes no area, the test finds nothing, and the parent is asked to keep out. With the toolbar visible, the same touch is inside 0, 0, 1080, 150 both before and after, and the parent stays free as it is today.

The translated case fails the same way. A bottom toolbar at 0, 1770, 1080, 1920 with a translationY of 150 is entirely below the layout, yet a touch at (540, 1850) still lies within its frame. getHitRect gives 0, 1920, 1080, 2070 for an attached view moved like that, so the same touch falls outside. The exclusion code already relies on getHitRect for the top toolbar, which makes it the natural single source for both uses. I keep the strict comparisons as they are, so a touch exactly on an edge is still outside; that is a separate question and nobody needs it changed here.

The exclusion side has three gaps. It handles only toolbar, so the bottom one gets no protection from edge swipes. It does not check visibility, so a hidden toolbar can keep blocking the back gesture over the page. And it runs only in onLayout, while a translation or a switch to INVISIBLE does not by itself cause a layout, so even a correct rectangle goes stale as soon as the toolbar slides.

I therefore want one function that returns the hit rectangles of the visible toolbars, used by both decisions. For timing, a pre-draw listener fits better than onLayout. Pre-draw comes after layout in the same pass, so it covers everything onLayout covers, and it also comes around when a view is merely moved or hidden, since that schedules a frame. Layout-change listeners on the toolbars would miss translations, and asking callers to announce every show or hide would put this layout's job on them. EditPageFragment holds a ScrollBlockingLayout, and it should not have to learn a new call for this.

Running on every frame means I should not hand the system the same list each time. I remember the last list and only assign systemGestureExclusionRects when the new one differs; Rect compares by value, so list equality is enough. That works only if the remembered rectangles are never altered in place, so each pass builds fresh ones instead of reusing the single shared Rect held today. The cost is a few small objects per frame for at most two views, which I accept for the simpler code. Before Android Q the listener does nothing, because the version check stays around the whole update.

The listener has to follow the window: registered when the layout attaches, removed when it detaches. On detach I also forget the remembered list, so the first frame after a reattach reports the areas again even if they are unchanged. Null has to mean "nothing reported yet", distinct from an empty list. If the toolbars were hidden while detached, an empty remembered list would equal the new empty one and the old exclusion would stay in place.

One ordering detail matters: onTouchDownListener runs before the test. If a listener hides a toolbar at that moment, the new test sees it as hidden and blocks interception. That agrees with the normal dispatch that follows, which will not deliver the touch to a hidden view either. I leave the order alone. On the system side, Android honours only a limited height of exclusion per edge, 200dp, so it still has to be checked on a device that both toolbars together stay under that.

Tests should pin the touch decision with a parent that records the disallow request: visible toolbar, no request; GONE, INVISIBLE or translated away, a request at the old position; and a moved toolbar recognised at its new position. For exclusion on Android Q or later, two visible toolbars should give two rectangles after a frame, hiding one should leave one, hiding both should leave an empty list, and sliding the top toolbar up by 150 should change its rectangle to 0, -150, 1080, 0 without a layout. A detach, hide and reattach sequence should end with no stale exclusion.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that keeps the children with ids toolbarContainer and bottomToolbar as they
  * are added. On each touch-down it calls onTouchDownListener and, unless the touch starts inside
- * one of those two children, asks its parent not to intercept the gesture. Key events reach
- * keyInterceptor before normal dispatch, focus changes are passed to windowFocusListener, and from
- * Android Q on each layout excludes the top toolbar's bounds from system gestures.
+ * one of those two children while it is visible, asks its parent not to intercept the gesture. Key
+ * events reach keyInterceptor before normal dispatch, focus changes are passed to
+ * windowFocusListener, and from Android Q on the areas of the visible toolbars are excluded from
+ * system gestures, kept up to date before each draw.
  */
 package de.zalrevan.pto.page
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.zalrevan.pto.R
 
@@ -27,15 +29,20 @@
     private var bottomToolbar: View? = null
 
     /**
-     * Strict bounds test of the first pointer against the child's frame in this layout's
-     * coordinates; a null view counts as outside, so with no toolbars every touch-down blocks
-     * interception.
+     * Areas of the visible toolbars in this layout's coordinates, including any translation. With
+     * no visible toolbar the list is empty, so every touch-down blocks interception.
      */
-    private fun isInView(view: View?, event: MotionEvent): Boolean {
-        return event.getX(0) > (view?.left ?: return false) &&
-                event.getX(0) < view.right &&
-                event.getY(0) > view.top &&
-                event.getY(0) < view.bottom
+    private fun toolbarAreas(): List<Rect> =
+        listOfNotNull(toolbar, bottomToolbar)
+            .filter { it.visibility == View.VISIBLE }
+            .map { tb -> Rect().also(tb::getHitRect) }
+
+    /** Strict bounds test of the first pointer against the area. */
+    private fun isInArea(area: Rect, event: MotionEvent): Boolean {
+        return event.getX(0) > area.left &&
+                event.getX(0) < area.right &&
+                event.getY(0) > area.top &&
+                event.getY(0) < area.bottom
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -51,7 +58,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             onTouchDownListener()
-            if (isInView(toolbar, ev).not() && isInView(bottomToolbar, ev).not()) {
+            if (toolbarAreas().none { isInArea(it, ev) }) {
                 parent.requestDisallowInterceptTouchEvent(true)
             }
         }
@@ -64,16 +71,23 @@
         return super.dispatchKeyEvent(event)
     }
 
-    override fun onLayout(
-        changed: Boolean,
-        l: Int, t: Int,
-        r: Int, b: Int,
-    ) {
-        super.onLayout(changed, l, t, r, b)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        excludedAreas = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateGestureExclusion() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            toolbar?.let { tb ->
-                gestureExclusionRect[0].let(tb::getHitRect)
-                systemGestureExclusionRects = gestureExclusionRect
+            val areas = toolbarAreas()
+            if (areas != excludedAreas) {
+                excludedAreas = areas
+                systemGestureExclusionRects = areas
             }
         }
     }
@@ -83,7 +97,14 @@
         windowFocusListener(hasWindowFocus)
     }
 
-    private val gestureExclusionRect = listOf(Rect())
+    // Areas last handed to the system; null if none were reported since attaching.
+    private var excludedAreas: List<Rect>? = null
+
+    // Translation and visibility can change without a layout, but never without a draw.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateGestureExclusion()
+        true
+    }
 
     var onTouchDownListener: () -> Unit = {}
     var keyInterceptor: (KeyEvent) -> Boolean = { false }
